The phone test helper can only wait for conditions. A test that wants to hold a movement key for a fixed number of game ticks, or just let the game run a given number of ticks, has to read the frame counter and build its own wait. That duplicates logic that already exists for the fixed "two more ticks" wait. The helper should let a test hold a key for a chosen number of ticks, and wait for a chosen number of ticks. The current waits, and everything built on them, should behave exactly as today.

The helper has two ways of letting time pass. `ticks()` records `s.frames` and waits until the counter has gone past `frames + 1`, which means two more ticks. `hold(code, done)` presses a key, waits on an arbitrary condition and releases it. Both sit on `waitFor`, which polls every 5 ms and fails after 60 seconds. What is missing is a way to count ticks. The two in `ticks()` is fixed, and `hold` can only stop on a condition.

Many game rules are about duration rather than end state: how far a character walks in so many ticks, or whether a key held for one tick does something different from a key held for several. A test for those today has to repeat the frame-counter pattern from `ticks()` inside its own lambda. That spreads the same off-by-one-sensitive comparison across test classes.

The smallest fit is to make the tick count a parameter and keep the old entry points as they are. `ticks()` becomes a call to a new `ticks(int n)` with n = 2. The new method records `s.frames` and waits until `s.frames >= frames + n`. With n = 2 this is the same as the present `s.frames > frames + 1`. For example, starting at frames = 10, both the old and the new lines return once the counter reaches 12. `tap` calls `ticks()`, and `home` calls `tap`, so they keep their timing exactly. The first comparison uses `>` against `+ 1` and the new one uses `>=` against `+ n`. I write it the second way because "n more ticks" reads directly in it.

For holding, I add `hold(int code, int n)` next to the condition-based `hold`. It presses the key, reads the counter, waits until the counter has advanced by n and releases the key. I could express this through the existing `hold(code, done)` with a lambda. But the counter has to be read after the press, and that lambda would have to capture a value computed inside the call. A small body of its own is clearer, and it mirrors the existing method line for line. Java resolves `hold(K6, 5)` and `hold(K6, () -> …)` without ambiguity, because an int literal is not a `BooleanSupplier`. Existing condition-based callers therefore compile and behave as before.

For edge cases, n of zero or below would make the wait return at once. For `hold`, that means a press and release inside the same tick, which the game may never see. I clamp n to at least one with `Math.max(n, 1)`, so every call lets at least one tick pass. For `ticks`, the clamp only matters for nonsensical arguments, because the default stays at two. The counter is read after `keyPressed`, so a tick already running when the key went down does not count toward n. The key is therefore down for at least n full tick boundaries, and possibly a little more. The javadoc says "n more ticks" rather than promising that exactly n ticks read the key, because the game's input sampling is not under the helper's control.

The locals used in the lambdas (`s`, `wanted`, `end`) are assigned once, so they are effectively final, as the existing `frames` local in `ticks()` is. No new imports are needed: `Math` is in `java.lang`, and `GameScreen` and `BooleanSupplier` are already in use here. The 60-second limit in `waitFor` still guards both new waits. If the game stalls, the test fails with the same message as before.

Nothing else in the file has to change. `screen()`, `tap`, `home` and `startLevel` keep their calls, and other test classes that call `Phone.screen()` are unaffected. A test should pin down that `hold(code, n)` leaves `s.frames` at least n above its value before the call. It should also check that `ticks(1)` returns after a single tick, so that the `>=` comparison and the clamp stay correct if someone later changes them.

@@ -40,9 +40,15 @@
 
   /** Waits until the game has run two more ticks. */
   static void ticks() {
+    ticks(2);
+  }
+
+  /** Waits until the game has run n more ticks, at least one. */
+  static void ticks(int n) {
     GameScreen s = screen();
     int frames = s.frames;
-    waitFor(() -> s.frames > frames + 1);
+    int wanted = frames + Math.max(n, 1);
+    waitFor(() -> s.frames >= wanted);
   }
 
   /** Presses a key the menu or pause reads once, and releases it when the game has taken it. */
@@ -61,6 +67,18 @@
     screen().keyPressed(code);
     waitFor(done);
     screen().keyReleased(code);
+  }
+
+  /**
+   * Holds a key down while the game runs n more ticks, at least one, counted from the press.
+   * The key may stay down a little longer, never shorter.
+   */
+  static void hold(int code, int n) {
+    GameScreen s = screen();
+    s.keyPressed(code);
+    int end = s.frames + Math.max(n, 1);
+    waitFor(() -> s.frames >= end);
+    s.keyReleased(code);
   }
 
   /** Back to the main menu with Play marked, from wherever the last test left the game. */
